A lesson entry exposes its json payload only through a read method. Every other field on it (courseOid, endDate, lessonPlanOid, staffOid, startDate) has a column name constant, a dirty check and a setter, but json has none of these. Code that wants to store extra lesson attributes cannot assign them, cannot name the column, and cannot tell whether the value changed. Reading or changing one attribute also means handling the whole object by hand each time. The json field should be a complete field like the others, with simple per-attribute reading and writing on top of it.

The bean describes a lesson inside a curriculum course. It has three oid columns that pair with the course, lessonPlan and staff relationships, plus the startDate and endDate columns. Each of those five fields follows the same pattern: a COL_ constant naming the column, an is…Dirty method, a getter and a setter. In this class the getters return null, the dirty checks return false and the setters do nothing, but the API surface is consistent and callers are written against it.

getJson is the exception. It returns a net.sf.json JSONObject and sits among the getters, but it has no COL_ constant, no isJsonDirty and no setJson. So a caller can read the payload but has no sanctioned way to write it back. A query or path that names the column has to hard-code the string "json" instead of using a constant. Save logic that checks dirty flags field by field has nothing to ask about json. That is the gap.

The first part of the fix is to make json an ordinary field. I add COL_JSON = "json" next to the other column constants. The value comes from the existing getJson accessor, in the same way that getEndDate pairs with COL_END_DATE = "endDate". I keep the constants in the alphabetical order already used, so it goes between COL_END_DATE and the comment that introduces COL_LESSON_PLAN_OID. I add isJsonDirty after isEndDateDirty and setJson(JSONObject) after setEndDate, following the bodies of their neighbours: the dirty check returns false and the setter does nothing. I give each the same javadoc shape as its siblings. I do not add a relationship constant, because json is a plain value, not a reference to another bean.

The second part is the small feature that makes the field usable. A json column exists to hold loosely structured, per-lesson attributes. Callers will nearly always want one key at a time rather than the whole document. Without help, every caller repeats the same steps: fetch the object, check it for null, read or change one key, and then work out how to write it back. I add getJsonValue(String key) and setJsonValue(String key, Object value). Both are built only on getJson and setJson, so they need no state of their own. They will behave correctly whenever the two accessors carry real values.

getJsonValue fetches the object and returns null if there is none. Otherwise it returns json.opt(key), which is the json-lib lookup that yields null for a missing key instead of throwing. I use opt rather than get on purpose. A missing attribute is the normal case for free-form data, and an exception there would force every caller into a try block.

setJsonValue needs more care. The obvious approach is to call getJson, put the key into the returned object and stop. That would mutate whatever instance the bean hands out. A bean that tracks changes through its setters would then never learn that json changed, and isJsonDirty would stay false after a real modification. To avoid that, setJsonValue makes a copy with JSONObject.fromObject, changes the copy and passes it to setJson. Every change then goes through the one setter, which is where change tracking probably lives in a working bean. When getJson returns null, it starts from a new empty JSONObject.

A null value removes the key rather than storing a JSON null. "Clear this attribute" is the useful meaning for optional lesson data, and it keeps getJsonValue's return unambiguous: null means absent. The two branches use json.remove(key) and json.element(key, value). element is json-lib's chaining put, and I call it explicitly for the non-null case so that I do not depend on how it treats nulls.

Here is what a call gives today and with the new methods. Today a caller wanting the "room" attribute must write getJson(), which returns null here, and then guard that null before looking anything up. There is no way at all to store "room". With the new methods, getJsonValue("room") calls getJson, receives null and returns null. setJsonValue("room", "B12") sees the null, builds a new object, puts "room" with "B12" into it and passes {"room":"B12"} to setJson, whose body here does nothing. Now take a bean whose getJson returns {"room":"A1","unit":3}. getJsonValue("room") gives "A1". setJsonValue("room", null) copies the object, removes "room" and hands {"unit":3} to setJson. The original object the bean returned is left untouched.

There are edge cases to note. A null key is passed straight to opt, remove or element, and json-lib will reject it or return nothing. I leave that to the library rather than adding a special rule, because no other method here checks its arguments. Values that json-lib cannot represent will fail inside element, which is again the library's existing behaviour. Because setJsonValue always writes a fresh copy, two calls in a row each read the result of the previous setJson. In this class they both start from null, so only the last key would survive a hypothetical read-back. With real accessors the values accumulate as expected.

Nothing existing changes. getJson keeps its signature and its null return. The lessonPlan collection accessor on LessonPlan, the path class and the SisBeanPaths constant reference only the bean type, so they are unaffected. No existing constant, getter or setter is renamed or reordered. clone, copyMemberValues and the child-collection methods are left alone, since json is a scalar field and not a child bean.

A test against a bean whose accessors really store values should check four things. getJsonValue on an empty bean returns null. setJsonValue followed by getJsonValue returns the stored value. setJsonValue with null removes only that key and keeps the others. The object previously returned by getJson is not mutated by setJsonValue. It should also assert that COL_JSON equals "json", so that the constant stays tied to the getJson/setJson accessor pair.

@@ -35,6 +35,11 @@
      */
     public static final String COL_END_DATE = "endDate";
     /**
+     * json holds free-form lesson attributes as a JSONObject. Use getJsonValue and setJsonValue to
+     * work with a single attribute.
+     */
+    public static final String COL_JSON = "json";
+    /**
      * The oid columns courseOid, lessonPlanOid and staffOid pair with the relationships course,
      * lessonPlan and staff below. Keep each pair's stem identical.
      */
@@ -100,6 +105,15 @@
     }
 
     /**
+     * Returns true if the json field has been modified.
+     *
+     * @return true, if is json dirty
+     */
+    public boolean isJsonDirty() {
+        return false;
+    }
+
+    /**
      * Returns true if the lessonPlanOid field has been modified.
      *
      * @return true, if is lesson plan oid dirty
@@ -236,6 +250,18 @@
     }
 
     /**
+     * Gets a single attribute from the json.
+     *
+     * @param key String
+     *
+     * @return the attribute value, or null if there is no json or the key is absent
+     */
+    public Object getJsonValue(String key) {
+        JSONObject json = getJson();
+        return json == null ? null : json.opt(key);
+    }
+
+    /**
      * Sets the course oid.
      *
      * @param value String
@@ -256,6 +282,36 @@
     }
 
     /**
+     * Sets the json.
+     *
+     * @param value JSONObject
+     *
+     */
+    public void setJson(JSONObject value) {
+        // do nothing
+    }
+
+    /**
+     * Sets a single attribute in the json, keeping the other attributes. A null value removes the
+     * attribute. The json is copied before it is changed and then passed to setJson, so the change
+     * goes through the same path as a direct assignment.
+     *
+     * @param key String
+     * @param value Object
+     *
+     */
+    public void setJsonValue(String key, Object value) {
+        JSONObject current = getJson();
+        JSONObject json = current == null ? new JSONObject() : JSONObject.fromObject(current);
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.element(key, value);
+        }
+        setJson(json);
+    }
+
+    /**
      * Sets the lesson plan oid.
      *
      * @param value String
